Mode 8 opens the check menu only when the context it is given leads back to an activity. With an application or service context, Android refuses the launch and throws, so the menu cannot be opened from those places. We want mode 8 to work from any valid context, while launches from an activity, including through a wrapped context, keep opening in the current task as they do today.

Mode 8 casts its argument to `Context` and passes a plain `Intent` for `CheckCheckMenuActivity` to `startActivity`. The intent carries no flags. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and for apps that target current Android versions the platform answers such a launch with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The cast accepts any `Context`, so the limitation only shows up at launch.

The simplest remedy would be to set the flag on every launch, but that changes the cases that work now. From an activity, the flag makes Android choose a task by affinity, which can alter where the menu lands and what the back button returns to. I therefore want the flag only when no activity stands behind the context. Checking `context is Activity` alone is not enough, because a view often holds a `ContextThemeWrapper` around its activity. `ContextWrapper` forwards `startActivity` to its base context, so that launch already works without the flag and should stay that way. The check has to follow `baseContext` until it meets an activity or runs out of wrappers.

Two inputs show the difference. Given the application context, the present lines build an intent with flags 0 and the launch throws. With the new lines, the walk starts at the `Application`, which is itself a `ContextWrapper`, moves to its base context, finds no activity there and ends at null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and Android accepts it. Given a `ContextThemeWrapper` around an activity, the walk reaches the activity on its second step, so the intent keeps flags 0, exactly as now.

There are a few edge cases. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends. Such a context still cannot launch anything, which is not something this mode should hide. A service is also a `ContextWrapper`, but its chain holds no activity, so it gets the flag. The flag does not lift Android's separate limits on starting activities from the background, so a launch from a service may still be blocked while the app is not in the foreground. An argument that is not a `Context` still fails at the cast, and the mode still returns `Unit`.

Tests should pin down the flags of the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK`, and the third must. Each should also confirm that the intent targets `CheckCheckMenuActivity`. The two extra types, `Activity` and `ContextWrapper`, come from the Android framework, so this needs imports but no new dependency.

@@ -7,7 +7,9 @@
  */
 package androidx.savedstate.serialization
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import androidx.datastore.core.CorruptionException
@@ -59,6 +61,33 @@
      */
     constructor(activity: WelcomeActivity) : this(11)
 
+    /**
+     * Builds the intent that opens the check menu from [context]. A context without an activity
+     * has no task to join, so Android only accepts the launch with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun checkMenuIntent(context: Context): Intent {
+        val intent = Intent(context, CheckCheckMenuActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True when [context] is an activity or wraps one at any depth.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null on a wrapper that is not attached yet, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (d) {
         // first() throws NoSuchElementException on an empty list, and only the first serializer is
@@ -95,7 +124,7 @@
                 }
         8 -> {
                             val context = p1 as Context
-                            context.startActivity(Intent(context, CheckCheckMenuActivity::class.java))
+                            context.startActivity(checkMenuIntent(context))
                             Unit
                         }
         // This is true only for DISCONNECTED and false for every other status mode.
